Popups with a long message are hard to use on short screens or with a large font size. The image, title, message and buttons are stacked in one column that never scrolls, so a tall message takes the space the buttons need and the user may be unable to respond.

Callers of both `TicketingPopup` variants and of `TwoButtonsPopup` should be able to ask for a message that scrolls in the space left over, while the image, title and buttons stay in place. Popups that do not ask for this must look and behave as they do now.

Both `TicketingPopup` overloads put an `AppCard` around a single `Column` and emit the image, the optional title, the body and then `buttons()` into it. Nothing in that `Column` scrolls and no child has a weight. A `Column` measures unweighted children in order, and each child gets the height that the earlier ones left over. The buttons come last, so they pay for any excess height.

A concrete case shows the problem. Suppose the column has 400dp of height for its children, the image takes 96dp, the title with its padding takes 60dp, the buttons want 130dp and the details want 500dp. Today the image and title use 156dp, the details are measured with at most 244dp and take all of it, and the buttons are measured with a maximum height of 0dp. The text is cut off, and the actions have no room at all.

The body is the only part whose length is open-ended. In the details overload it is an arbitrary HTML string, and in the slot overload it is whatever the caller composes. The image height is fixed by `verticalPadding`, and a title is normally short. It therefore makes sense to let the body alone scroll and to keep the other parts fixed.

Inside a `Column`, `weight` gives the measuring order I need. Weighted children are measured after all unweighted ones, so the buttons get their height before the body does. I wrap the body in a nested `Column` with `weight(1f, fill = false)` and `verticalScroll`. In the example, the image, title and buttons take 286dp, the body gets a viewport of 114dp, and its 500dp of text scrolls inside that viewport.

The `fill = false` argument matters for short messages. If the details need only 40dp in the same 400dp column, the present layout is 326dp tall. With `fill = false` the body still takes 40dp and the total stays 326dp. With the default `fill = true`, the body would stretch to 114dp and leave an empty gap above the buttons.

I considered scrolling the entire column, which would need only one modifier. The buttons would then scroll away with the text, and a user would have to reach the end of the message to find them. That makes the actions reachable but not visible, which is weaker than what the task asks for. Scrolling the body alone also keeps the title in place while the text moves.

Turning this on for everybody would be risky. A weighted child shares out leftover height, and a column measured without a height limit has none to share, so the body would collapse to nothing if a popup sits inside a vertically scrolling parent. A slot that already contains a vertically scrolling component would also fail, because `verticalScroll` measures its content with unbounded height. Callers like these may exist, so the behaviour becomes an opt-in parameter, `scrollableBody`, which defaults to `false`. The KDoc states both conditions.

The two overloads repeat the card, the column, the image and the title handling. Adding the scroll branch to each would create a second copy of logic that has to stay in step. I would rather move the frame into one private composable, `PopupLayout`, and let each overload supply only its body. The slot overload passes `message` through unchanged, and the details overload passes a lambda that parses the HTML and draws the `Text`.

The one difference in the image is `tint`. The details overload turns a non-null value into a `ColorFilter`, while the slot overload sets no filter. `PopupLayout` takes a nullable `tint`, and the slot overload passes `null`. That gives `colorFilter = null`, which is also the default of `Image`, so the slot variant keeps its own drawable colours. I do not add a tint parameter to the slot overload, because that is a separate wish.

When `scrollableBody` is `false`, `PopupLayout` calls `body()` directly inside the outer `Column`, without an extra layout node. A slot that emits several elements still has them stacked and centred as direct children, and the measuring order does not change. When the flag is `true`, those elements land in the nested `Column`, so it needs its own `horizontalAlignment = Alignment.CenterHorizontally` to keep them centred.

Spacing needs no new values. The details `Text` brings its own top padding, which now sits inside the scrolling area and moves with the text. `TwoButtonsPopup` wraps its buttons in a `Column` with top padding, and that stays outside the scrolling area, so the gap above the primary button remains. If `detailsRes` is `null` while scrolling is requested, the nested `Column` is empty and takes no height.

There is a limit on very small windows. If the image, title and buttons alone exceed the available height, the body gets no space, and the buttons may still be squeezed. Callers can pass a smaller `verticalPadding` there, and I think that is acceptable, since the task concerns long messages. The approach also relies on `AppCard` passing its height limit on to its content, which it probably does but which should be checked.

On the API side, `scrollableBody` goes just before the last lambda in each of the three functions, so trailing-lambda calls and named arguments keep compiling. A call that passes every argument by position, including the final lambda inside the parentheses, would have to name that lambda. With this many optional parameters such a call is unlikely. The alternative is to place the flag last, but that would break every trailing-lambda call. `TwoButtonsPopup` only has to accept the flag and hand it to the details overload.

A Compose UI test should place `TwoButtonsPopup` in a box of limited height with a long message and `scrollableBody = true`, then assert that both buttons are displayed and that the body can be scrolled. A second test should compare a short message with the flag on and off and expect the same popup height. The third should compose the slot overload with two elements in `message` and check that they are stacked and centred in both modes. It is also worth pinning that a non-null `tint` still recolours the image in the details overload, because that code moves into the shared layout.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +45,10 @@
  * Slot variant where the caller controls the body entirely. Both size defaults read the same
  * popup_image_size dimension during composition, so by default the image is as tall as that
  * dimension and at least as wide.
+ *
+ * With scrollableBody set, a message taller than the space left over scrolls while the image, title
+ * and buttons stay in place. The popup then needs a bounded height, and the message must not contain
+ * a vertically scrolling component of its own. The same flag on the other popups works alike.
  */
 @Composable
 fun TicketingPopup(
@@ -52,6 +58,35 @@
     @StringRes titleRes: Int? = null,
     horizontalPadding: Dp = dimensionResource(R.dimen.popup_image_size),
     verticalPadding: Dp = dimensionResource(R.dimen.popup_image_size),
+    scrollableBody: Boolean = false,
+    buttons: @Composable () -> Unit,
+) {
+    PopupLayout(
+        drawableRes = drawableRes,
+        modifier = modifier,
+        titleRes = titleRes,
+        horizontalPadding = horizontalPadding,
+        verticalPadding = verticalPadding,
+        tint = null,
+        scrollableBody = scrollableBody,
+        body = message,
+        buttons = buttons,
+    )
+}
+
+/**
+ * Card layout shared by both TicketingPopup overloads, which differ only in the body they supply.
+ */
+@Composable
+private fun PopupLayout(
+    @DrawableRes drawableRes: Int,
+    modifier: Modifier,
+    @StringRes titleRes: Int?,
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+    tint: Color?,
+    scrollableBody: Boolean,
+    body: @Composable () -> Unit,
     buttons: @Composable () -> Unit,
 ) {
     AppCard(modifier = modifier) {
@@ -71,6 +106,9 @@
                 modifier = Modifier
                     .height(verticalPadding)
                     .widthIn(min = horizontalPadding),
+                // A non-null tint recolors the whole drawable through ColorFilter.tint. With null,
+                // the drawable keeps its own colors.
+                colorFilter = if (tint != null) ColorFilter.tint(tint) else null
             )
 
             // The title is drawn only when a resource id is given. Its top padding is the same
@@ -87,10 +125,26 @@
                 )
             }
 
-            // The message gets no top padding here, so any gap below the title must come from the
-            // slot itself.
-            message()
-
+            // The body gets no top padding here, so any gap below the title must come from the
+            // body itself.
+            if (scrollableBody) {
+                // A weighted child is measured after the unweighted ones, so the buttons get their
+                // height first and the body scrolls in what is left. fill = false keeps the card
+                // compact when the body is short.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    body()
+                }
+            } else {
+                body()
+            }
+
+            // Buttons follow the body directly, so callers add their own top spacing, as
+            // TwoButtonsPopup does.
             buttons()
         }
     }
@@ -105,39 +159,18 @@
     horizontalPadding: Dp = dimensionResource(R.dimen.popup_image_size),
     verticalPadding: Dp = dimensionResource(R.dimen.popup_image_size),
     tint: Color? = null,
+    scrollableBody: Boolean = false,
     buttons: @Composable () -> Unit,
 ) {
-    AppCard(modifier = modifier) {
-        Column(
-            modifier = Modifier.padding(
-                horizontal = resolveSpacing(SpacingTokens.contentHorizontal),
-                vertical = resolveSpacing(SpacingTokens.contentVertical)
-            ),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // A non-null tint recolors the whole drawable through ColorFilter.tint. With null, the
-            // drawable keeps its own colors.
-            Image(
-                painter = painterResource(drawableRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .height(verticalPadding)
-                    .widthIn(min = horizontalPadding),
-                colorFilter = if (tint != null) ColorFilter.tint(tint) else null
-            )
-
-            titleRes?.let {
-                Text(
-                    text = stringResource(it),
-                    modifier = Modifier.padding(top = resolveSpacing(SpacingTokens.contentVertical)),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.titleLarge.copy(
-                        letterSpacing = 0.3.sp,
-                        lineHeight = 27.sp
-                    )
-                )
-            }
-
+    PopupLayout(
+        drawableRes = drawableRes,
+        modifier = modifier,
+        titleRes = titleRes,
+        horizontalPadding = horizontalPadding,
+        verticalPadding = verticalPadding,
+        tint = tint,
+        scrollableBody = scrollableBody,
+        body = {
             // Despite its name, detailsRes holds already-resolved text. Compact HTML parsing turns
             // it into a Spanned, and toAnnotatedString carries those spans into the Compose Text.
             // A null value skips the block, so no empty padded Text is drawn.
@@ -153,12 +186,9 @@
                     )
                 )
             }
-
-            // Buttons follow the details directly, so callers add their own top spacing, as
-            // TwoButtonsPopup does.
-            buttons()
-        }
-    }
+        },
+        buttons = buttons,
+    )
 }
 
 /**
@@ -175,6 +205,7 @@
     modifier: Modifier = Modifier,
     horizontalPadding: Dp = dimensionResource(R.dimen.popup_image_size),
     verticalPadding: Dp = dimensionResource(R.dimen.popup_image_size),
+    scrollableBody: Boolean = false,
     onSecondaryClick: () -> Unit,
 ) {
     // Routing through the details overload means the message resource is interpreted as HTML, and
@@ -186,6 +217,7 @@
         detailsRes = stringResource(messageRes),
         horizontalPadding = horizontalPadding,
         verticalPadding = verticalPadding,
+        scrollableBody = scrollableBody,
         buttons = {
             Column(
                 modifier = Modifier.padding(top = resolveSpacing(SpacingTokens.contentVertical))
